A row swipe goes wrong when a second finger touches the list. If the finger doing the dragging lifts while another is still down, the row leaps sideways by the gap between the two, and on release that leap can open, close or dismiss it. A running swipe should carry on smoothly from where the row is, led by a finger that remains, with both distance and fling taken from that finger. If the first finger lifts before any swipe has begun, its row should be left alone until the next touch. One-finger swipes must behave as they do now.

The touch handler measures a drag as the distance between where the gesture began and where the finger is now. At a down it stores event.getX() and event.getY() in downX and downY, and on every move it computes event.getX() - downX. The up or cancel does the same sum again before calling finishSwipe. All three reads use the argument-free getters, which always mean pointer index 0 of the event.

Index 0 is not a finger; it is only the first slot in the event. While one finger is down the two ideas agree. When a second finger lands and the first one lifts, the slots close up and index 0 starts to mean the second finger. The stored start still belongs to the first, so the subtraction mixes two fingers. What comes out is the real drag plus the gap between them.

Take a down at x = 100 and a drag to 140, with a second finger resting at 320. Before the lift deltaX is 40. After the first finger goes up, the next move contains only the second finger at 320, so the present code computes 320 - 100 = 220. That goes through translationFor to setTranslationX and notifyMove, and the row jumps although nobody has moved. If the second finger then lifts at 320, finishSwipe also receives 220. It presumably compares that with a threshold, so a small hesitant drag can end as an open or a dismissal, and the latter is hard to take back.

There is a quieter form of the same fault before a swipe has begun. If the first finger has only moved from 100 to 104 when it lifts, the remaining finger at 320 again gives a deltaX of 220, and startSwipe is called with it. That is very likely beyond the touch slop, so a swipe would start on downPosition, a row that no finger is on any more or that was never dragged at all.

The platform's answer is the pointer id, which stays with a finger for as long as it is down. I keep the id of the finger that drives the drag, look up its index in each event, and read coordinates at that index. Nothing is needed for additional fingers arriving: they do not match the id, so they are ignored without any handling of their own.

When the driving finger lifts during a swipe, somebody has to take over or the swipe has to end. I considered ending it, by settling the row at that moment through finishSwipe. But a finger is still on the screen, later moves would keep arriving, and the gesture would be half finished while the stream goes on. Handing over to a remaining finger is closer to how scrolling lists usually behave, and it leaves the up or cancel as the one place where a swipe is decided.

The hand-over must not move the row, so the starting point shifts by the gap between the two fingers. In the example the start becomes 100 + (320 - 140) = 280, and the second finger at 320 gives a deltaX of 40, exactly what the first finger had reached. If it then moves to 330 the result is 50. Released there, finishSwipe gets 50, where the present lines would give 230.

ACTION_POINTER_UP still contains the lifting finger, which helps and also needs care. It helps because the finger's last position can be read from that very event before the shift is computed. That matters because a move is returned early when paused is set, so the last position remembered from a move may be stale. The care is in choosing the successor: it must not be the lifting finger itself, so I take index 1 if the lifting finger sits at 0, and index 0 otherwise. A pointer-up always has at least two fingers in it, so that index exists.

If no swipe has started yet I do not hand over at all. The second finger may well rest on a different row, and carrying the first row's candidacy to it would make that row react to a touch elsewhere. Clearing frontView and downPosition is enough, because the move case already returns false when frontView is null, and the up case only finishes a swipe when swiping is set. The next down sets everything afresh. The pointer-up itself returns false in both situations; it has no case of its own now, so it probably already ends in the same answer.

I also want to survive an event stream in which the pointer-up never reaches this handler. SwipeListView passes events in with touchHelper.onTouch(this, event), but whether it passes every action on every path still has to be checked. So when the remembered id is absent from an event, the finger at index 0 takes over from the last known position, with the same shift. The row stays put there too, and findPointerIndex returning -1 never reaches getX as an index. If the same pointer-up arrives twice, the second is harmless: the lifting id no longer matches, or frontView is already null.

The fling check needs the same treatment. It asks velocityTracker.getXVelocity() without an id, leaving the tracker to choose the finger, and then compares the sign of that speed with the sign of deltaX. With several fingers those two numbers ought to come from one finger, so I ask for the speed by the id being followed. A finger that takes over while resting then has little or no speed, and the release is judged on distance, which is what the user would expect.

As for where this lives, I could add three more fields beside downX and downY and repeat the lookup in the move and up cases. That invites the next person to write event.getX() again in one of them. A small private nested class holding the id, the start and the last position keeps the rule in one place, and the cases only ask it for deltaX and deltaY. It replaces two private fields, so no caller can notice the change in structure. The opening comments of the file and class should also say that one finger leads, since that is now a deliberate rule.

For a single finger nothing shifts. The id recorded at the down is the only one in the event, its index is 0, the start never moves, and deltaX and deltaY are the same subtractions as today. The speed by id is that of the only finger there is. The order of calls in the move case, from the tracker through startSwipe to notifyMove, stays as it is.

Tests should build multi-pointer events with MotionEvent.obtain. The main one is the 100, 140, 320 sequence: the translation must be the same just before and just after the first finger lifts, and must then follow the second finger by 10 when it moves by 10. Others worth pinning are a second finger that lands and lifts while the first keeps dragging, a first finger that lifts before the slop is passed and leaves no swipe behind, a stream without the pointer-up, and a plain one-finger swipe that gives the same notifyMove values as now.

@@ -1,8 +1,10 @@
 /*
  * onTouch records the row under ACTION_DOWN, lets ACTION_MOVE start a swipe through startSwipe and
  * place the front view through translationFor, then passes ACTION_UP or ACTION_CANCEL to
- * finishSwipe. The state of each row lives in three SparseBooleanArrays keyed by adapter position,
- * shared by the touch, long-press and scroll paths. The per-gesture fields live only from a down
+ * finishSwipe. One finger at a time drives all of this: DragFinger follows it by its pointer id,
+ * and ACTION_POINTER_UP passes a running swipe on to a finger that is still down. The state of
+ * each row lives in three SparseBooleanArrays keyed by adapter position, shared by the touch,
+ * long-press and scroll paths. The per-gesture fields live only from a down
  * to its up or cancel. Opening, closing and dismissing run as ViewPropertyAnimator slides whose
  * end actions send the final notifications.
  */
@@ -24,7 +26,8 @@
  * back view beneath it. On release the row opens (the front stops at the left or right offset,
  * the part of the front that stays in view), or is dismissed, or toggles its choice, or slides
  * back, as the swipe action and the drag distance or fling decide. Each step is reported to the
- * SwipeListView.
+ * SwipeListView. Further fingers are ignored while the first one drags; if it lifts during a
+ * swipe, one of them carries the row on from where it is.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -89,8 +92,11 @@
      * distances.
      */
     private int viewWidth;
-    private float downX;
-    private float downY;
+    /**
+     * The finger whose drag is measured: the one that made the down, until it is gone and another
+     * takes its place.
+     */
+    private final DragFinger finger = new DragFinger();
     /**
      * INVALID_POSITION marks the gap between gestures.
      */
@@ -324,8 +330,7 @@
                 if (back != null && !back.hasOnClickListeners()) back.setOnClickListener(backClick);
                 if (swipeOpenOnLongPress) front.setOnLongClickListener(frontLongClick);
                 viewWidth = swipeListView.getWidth();
-                downX = event.getX();
-                downY = event.getY();
+                finger.start(event);
                 downPosition = position;
                 frontView = front;
                 swiping = false;
@@ -339,13 +344,27 @@
             case MotionEvent.ACTION_MOVE: {
                 if (frontView == null || velocityTracker == null || paused) return false;
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
+                finger.follow(event);
+                float deltaX = finger.deltaX();
                 // Until a swipe starts, false leaves vertical drags to scroll the list.
-                if (!swiping && !startSwipe(deltaX, event.getY() - downY)) return false;
+                if (!swiping && !startSwipe(deltaX, finger.deltaY())) return false;
                 float x = translationFor(deltaX);
                 frontView.setTranslationX(x);
                 swipeListView.notifyMove(downPosition, x);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that drives the drag matters; the others come and go unnoticed.
+                if (frontView == null || !finger.isLifting(event)) return false;
+                if (swiping) {
+                    finger.passOn(event);
+                } else {
+                    // The row is no longer touched by the finger that picked it, and the others
+                    // may rest on different rows, so no swipe starts until the next down.
+                    frontView = null;
+                    downPosition = ListView.INVALID_POSITION;
+                }
+                return false;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -356,8 +375,11 @@
                     // an up, not a cancel, and must head the same way as the net drag; for
                     // example, a deltaX of +80 with a velocity of -600 is not a fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float deltaX = event.getX() - downX;
-                    float velocityX = velocityTracker.getXVelocity();
+                    finger.follow(event);
+                    float deltaX = finger.deltaX();
+                    // The speed is asked for by pointer id, so it belongs to the same finger as
+                    // the distance.
+                    float velocityX = velocityTracker.getXVelocity(finger.pointerId());
                     boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (deltaX > 0);
                     finishSwipe(deltaX, fling);
@@ -535,4 +557,80 @@
         View row = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
         return row == null ? null : row.findViewById(frontViewId);
     }
+
+    /**
+     * The finger that drives the drag and how far it has dragged. The index of a finger in a
+     * MotionEvent can change when another one lifts, so the finger is known by its pointer id,
+     * which stays the same for as long as it is down.
+     */
+    private static final class DragFinger {
+        private int pointerId;
+        /**
+         * The drag is measured from here. This is the place of the down until another finger takes
+         * over; then it shifts by the gap between the two, so the distance dragged is kept.
+         */
+        private float anchorX;
+        private float anchorY;
+        /** Where the finger was when it was last read. */
+        private float lastX;
+        private float lastY;
+
+        /** Begins a new drag with the finger of an ACTION_DOWN. */
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorX = event.getX();
+            anchorY = event.getY();
+            lastX = anchorX;
+            lastY = anchorY;
+        }
+
+        /** Reads the finger's place from the event. */
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger is gone and its ACTION_POINTER_UP never came through here.
+                takeOver(event, 0);
+                return;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        /** Whether this is the finger that an ACTION_POINTER_UP reports. */
+        boolean isLifting(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        /** Hands the drag to another finger in the ACTION_POINTER_UP that lifts this one. */
+        void passOn(MotionEvent event) {
+            // Moves are not read while the list scrolls, so the last place is read again first.
+            follow(event);
+            // The lifting finger is still part of the event and must not be picked again.
+            takeOver(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+
+        private void takeOver(MotionEvent event, int index) {
+            // For example, a drag from 100 to 140 taken over by a finger at 320 is measured from
+            // 280 afterwards, which is still a distance of 40.
+            float x = event.getX(index);
+            float y = event.getY(index);
+            anchorX += x - lastX;
+            anchorY += y - lastY;
+            lastX = x;
+            lastY = y;
+            pointerId = event.getPointerId(index);
+        }
+
+        int pointerId() {
+            return pointerId;
+        }
+
+        float deltaX() {
+            return lastX - anchorX;
+        }
+
+        float deltaY() {
+            return lastY - anchorY;
+        }
+    }
 }
